The consumer index chart only gets a usable scale when the response carries both a numeric maximum and a numeric minimum. If either is absent or unreadable, the panel keeps whatever bound it held before, and the source text from the same response is lost too, although the points are still parsed. Please let the chart fall back to a scale that fits the plotted values, with a little room around them, for whichever bound is missing. A bound that is supplied should be used as it is, and the source text should be taken over regardless.

The parse reads three things in one try block: maxvalue into panel.maxRatio, minvalue into panel.minRatio, and source into panel.unit. The first two go through Double.parseDouble, so an empty or non-numeric string throws there and everything after it in the block is skipped. The exception is printed and parsing goes on to the list, so the points are still built, but against bounds that do not belong to them.

What gets lost depends on which bound is bad. With an unreadable maxvalue, none of the three fields is updated, even if minvalue and source are fine. With an unreadable minvalue, the maximum is new while the minimum and the source text are whatever the panel held before. A mixed pair like that is arguably worse than none, because the scale then combines two unrelated numbers. The drawing code probably scales directly from these two fields; that is worth confirming in ConsumerIndexView, but the stale state is wrong either way.

I want each bound to stand on its own. A small helper reads one key and returns NaN when the text does not parse, and it prints the exception just as the block does now. A bound that parses is assigned straight away, so a response with two good bounds leaves the panel with the same numbers as today. The source keeps its own try block and no longer depends on the bounds. NaN suits as the marker because no real bound can equal it, whereas 0 or -1 could be legitimate values. A literal "NaN" from the server also lands in the fallback, which is the sensible reading of it.

For the fallback, the loop already has consumerValue and retailerValue as doubles, so I track the highest and lowest of both there. Going back over the finished DataPoint lists would mean relying on accessors of that class and on values already narrowed to float. Fixed default bounds would be simpler still, but any constant I chose could squash the lines or cut them off. Both series have to count, since they share the one pair of bounds.

Using the extremes exactly would put the outermost points right on the edge, so I add a tenth of the spread as a margin. If every value is identical the spread is zero, and two derived bounds would coincide, which could easily turn into a division by zero when scaling. In that case the margin is 1. An empty value is plotted as 0, and I let that 0 count towards the range: the point is drawn, so the scale has to reach it, even though this stretches the chart.

Take a response with maxvalue empty, minvalue "95", a source text, and values running from 99 to 104. Under the present lines the first parse throws, so maxRatio, minRatio and unit all keep their old contents. Under the new lines minRatio becomes 95, unit takes the source text, and maxRatio becomes 104.5, the highest value plus a tenth of the spread of 5. With both bounds absent and a single period of 100 and 100, the present lines again leave the panel's bounds untouched, while the new ones give 101 and 99.

Two cases stay deliberately plain. When the list yields nothing to plot, the method returns null and a missing bound is left alone, because there is nothing to derive it from. When one bound is supplied and contradicts the data, say a minimum above every value, I still use it as given; second-guessing the server there would change what a supplied bound means. ConsumerIndexView starts the task with a single JSON string, and neither the constructor nor that call is affected.

A test should pin down both bounds present and taken unchanged, each one missing in turn with the other and the source still applied, and both missing with varied values. It should also cover a flat series giving two distinct bounds, and a blank value pulling the lower bound below 0. The check on the source text matters as much as the numbers, since that is the part a reader of the chart sees go wrong without any hint of why.

@@ -57,14 +57,30 @@
         }
     }
 
+    // Reads one bound from the JSON. NaN means that it is missing or not numeric.
+    private static double readBound(JSONObject json, String key) {
+        try {
+            return Double.parseDouble(JsonHelper.getStringOrEmpty(json, key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
     private List parseConsumerIndex(String... args) {
         try {
             JSONObject json = new JSONObject(args[0]);
-            // If either bound is missing or not numeric, the fields parsed before it keep their
-            // new values; the list is still parsed.
+            // A bound that is missing or not numeric affects neither the other bound nor the
+            // source text. It is worked out from the plotted values once the list is parsed.
+            double maxBound = readBound(json, "maxvalue");
+            double minBound = readBound(json, "minvalue");
+            if (!Double.isNaN(maxBound)) {
+                panel.maxRatio = maxBound;
+            }
+            if (!Double.isNaN(minBound)) {
+                panel.minRatio = minBound;
+            }
             try {
-                panel.maxRatio = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "maxvalue"));
-                panel.minRatio = Double.parseDouble(JsonHelper.getStringOrEmpty(json, "minvalue"));
                 panel.unit = JsonHelper.getStringOrEmpty(json, "source");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -81,6 +97,9 @@
                 List<DataPoint> consumer = new ArrayList<DataPoint>();
                 List<DataPoint> retailer = new ArrayList<DataPoint>();
                 List consumerIndexPoints = new ArrayList();
+                // Extremes over both series, for a bound that the JSON does not give.
+                double highest = Double.NEGATIVE_INFINITY;
+                double lowest = Double.POSITIVE_INFINITY;
                 for (int i = 0; i < list.size(); i++) {
                     HashMap<String, String> singleValue = (HashMap) list.get(i);
                     panel.dataList.add(ChartUtils.makeSampledYearMonthLabel(singleValue.get("fdTime"), i, 0.5, list.size()));
@@ -95,6 +114,8 @@
                     if (!CommonUtils.isEmpty((String) singleValue.get("value"))) {
                         retailerValue = Double.parseDouble(singleValue.get("value"));
                     }
+                    highest = Math.max(highest, Math.max(consumerValue, retailerValue));
+                    lowest = Math.min(lowest, Math.min(consumerValue, retailerValue));
 
                     // Points sit at the centre of their column, i + 0.5 (0.5, 1.5, …). Only the
                     // last point in each series carries a label: its value with one decimal and a
@@ -114,6 +135,16 @@
                     consumerIndexPoints.add(retailer);
                 }
 
+                // A derived bound leaves a tenth of the spread free beyond the outermost point.
+                // If all values are equal the margin is 1, so two derived bounds never coincide.
+                double margin = highest > lowest ? (highest - lowest) / 10 : 1;
+                if (Double.isNaN(maxBound)) {
+                    panel.maxRatio = highest + margin;
+                }
+                if (Double.isNaN(minBound)) {
+                    panel.minRatio = lowest - margin;
+                }
+
                 return consumerIndexPoints;
             } else {
                 return null;
